A supplier built with a kind byte outside the documented range, such as -1 or 100, quietly reports the spacing count. A mistyped kind then looks like a valid answer. Out-of-range kinds should fail at construction with a message naming the bad value.

Today `get()` switches on `kind`. Cases 0 to 28 each call one `sizeOf...Array` method, and the `default` branch returns `sizeOfSpacingArray()`. That default catches 29, which is the intended spacing kind, but it also catches every other byte. The javadoc on `kind` says so directly: any byte outside 0 to 28, negatives included, reaches the spacing branch. So the class never detects a wrong kind. Take a caller that passes -1 or 100 by mistake. Its supplier returns the spacing count, often a plausible small integer such as 0. The mistake only shows up much later as a wrong number, if it shows up at all.

The kind is fixed when the object is built and never changes, so I check it in the constructor. Valid kinds are 0 through 29: 29 is the one value the class treats as spacing on purpose. Anything else raises an `IllegalArgumentException` whose message states the rejected value and the allowed range. I prefer this to throwing from `get()`'s `default` branch. A check in `get()` would let a bad supplier be created and passed around, then fail only when someone first reads it, and it would fail again on every read. Checking once at construction puts the error where the wrong byte was chosen.

The `get()` switch itself stays as it is. After the check, only 29 can reach `default`, so that branch still returns the spacing count for 29. Two comments become false and need correcting: the header comment, which says every other value reports the spacing count, and the javadoc on `kind`. Both will say that 29 means spacing and other values are rejected.

Examples: `new RPrSizeSupplier(impl, (byte) -1)` currently builds and its `get()` returns the spacing count. After the change it throws "Unknown run-property list kind -1; expected a value from 0 to 29". Kind 29 still returns the spacing count, and kind 8 still returns the count of b elements. Tests should cover both ends of the range (0 and 29 accepted, -1 and 30 rejected) and check the message text.

@@ -2,7 +2,8 @@
  * Supplier bound to one CTRPrOriginalImpl that reports, as a boxed Integer, how many elements one
  * of its repeated run-property lists holds. The list is picked by the kind byte fixed at
  * construction. Kinds 0 to 28 each name a list, from sz and position through oMath and i, and
- * every other value reports the spacing count. Each case only reads a count and changes nothing on
+ * kind 29 reports the spacing count; any other value is rejected at construction with an
+ * IllegalArgumentException. Each case only reads a count and changes nothing on
  * the target.
  */
 package unnamed;
@@ -13,13 +14,18 @@
 
 public final class RPrSizeSupplier implements Supplier {
     /**
-     * Chooses the list whose size get() returns; the value 29 and any byte outside 0 to 28,
-     * negatives included, reach the default spacing branch.
+     * Chooses the list whose size get() returns; kinds 0 to 28 name individual lists and 29
+     * reaches the default spacing branch. The constructor rejects any other byte, negatives
+     * included.
      */
     public final byte kind;
     public final CTRPrOriginalImpl target;
 
     public RPrSizeSupplier(CTRPrOriginalImpl impl, byte b1) {
+        if (b1 < 0 || b1 > 29) {
+            throw new IllegalArgumentException("Unknown run-property list kind " + b1
+                    + "; expected a value from 0 to 29");
+        }
         this.kind = b1;
         this.target = impl;
     }
